The choice of where back leads, depending on whether the purchase is nominative, is written out separately for the system back action and the toolbar arrow. Keep that choice in one place so the two cannot drift apart, with navigation behaving exactly as today.

Both handleOnBackPressed and the toolbar listener in onClickBackArrow test isNotNominativeActivity and then call either navigateToApplicantDataFragment or navigateToRequestFragment. The branches are identical, and the comment on onClickBackArrow says the arrow mirrors the system back callback, as the one on backNavigationSystemArrow says it uses the same targets as the arrow, yet nothing but those two comments holds them together. Anyone who alters one branch has to remember the other, and a miss would leave a user in the payment step with two back controls leading to different screens.

I want a single private method, navigateBack, that owns the test and both calls, with each handler reduced to calling it. The alternative the code suggests is to have the toolbar arrow trigger the back dispatcher, since a callback is already defined for system back. I prefer not to: the arrow would then depend on which callback happens to be enabled and on top at that moment, whereas today it navigates directly. A plain shared method keeps that direct path. I also leave the two navigateTo methods alone, because they are the targets and not the duplicated decision.

The flag must still be read when the user acts, not when the handlers are set up. Both handlers read it inside their bodies today, and calling navigateBack from those same bodies keeps that timing. With isNotNominativeActivity true, a tap on the arrow calls navigateToApplicantDataFragment under the present lines, and it does so under the new ones through navigateBack. With it false, system back calls navigateToRequestFragment before and after. The explanation of the two flows moves from the callback to the shared method, where it covers both controls, and the comment about mirroring stays true.

No new import is needed, and the method is private, so nothing outside the class is affected. A test should pin down the four combinations of flag value and back control, checking that for each flag value the arrow and system back end at the same destination.

@@ -187,13 +187,7 @@
         androidx.activity.OnBackPressedCallback callback = new androidx.activity.OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Non-nominative flows pop back to the previous screen; nominative flows go to the
-                // request list through a navigation action.
-                if (isNotNominativeActivity) {
-                    navigateToApplicantDataFragment();
-                } else {
-                    navigateToRequestFragment();
-                }
+                navigateBack();
             }
         };
 
@@ -960,13 +954,17 @@
      * The toolbar arrow mirrors the system back callback.
      */
     private void onClickBackArrow() {
-        toolbar.setNavigationOnClickListener(v -> {
-            if (isNotNominativeActivity) {
-                navigateToApplicantDataFragment();
-            } else {
-                navigateToRequestFragment();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> navigateBack());
+    }
+
+    // Shared by system back and the toolbar arrow: non-nominative flows pop back to the previous
+    // screen; nominative flows go to the request list through a navigation action.
+    private void navigateBack() {
+        if (isNotNominativeActivity) {
+            navigateToApplicantDataFragment();
+        } else {
+            navigateToRequestFragment();
+        }
     }
 
     private void showDownloadMessageError() {
